When the splash screen opens the main screen itself, it starts it with a bare intent. Whatever the splash was started with is dropped: the action, the data URI and MIME type, the extras and any URI read or write grants. An image shared into the app, or a link that targets the splash, never reaches the editor. The user lands on an empty main screen. Whenever the splash itself hands off, the main screen should receive what the splash received. A plain launcher start should behave exactly as it does now. The app-open ad path stays with the ads manager.

Today openMainActivity does one thing. It calls startActivity with new Intent(getApplicationContext(), MainActivity.class) and then posts finish with a 2000 ms delay on the main looper. Nothing from getIntent() is consulted there. The only place the launch intent is read at all is the launcher check in onCreate, and that check only uses the action and category to decide whether to finish early. So the hand-off drops everything, whichever of the three paths reaches openMainActivity: no consent at the second tick, consent but no network at the second tick, or the interstitial callback once that ad is done.

I want one place that builds the MainActivity intent from the splash's own intent. A small private helper fits, and openMainActivity then calls it instead of constructing the bare intent. I considered copying the whole incoming intent and only swapping its component. That would also bring along the launcher category and flags like FLAG_ACTIVITY_NEW_TASK or reset-task flags. Those are meant for the splash's launch, not for an in-app start of MainActivity. So I copy only what carries meaning for the target. The action is copied unless it is ACTION_MAIN. The data and type are copied together through setDataAndType, so setting one does not clear the other. The extras bundle and the ClipData are copied too, because share sheets often put the stream there. Of the flags, only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, masked out of the source flags, are kept.

Skipping ACTION_MAIN matters for the common case. A launcher start has action MAIN, category LAUNCHER, no data and normally no extras. The helper then adds no action, no data, no extras and no grant flags. MainActivity gets the same intent it gets today. Here is a share instead: ACTION_SEND, type image/jpeg, EXTRA_STREAM pointing at a content URI, and the read grant set. Today MainActivity gets no action, no type and no extras. With the helper it gets ACTION_SEND, image/jpeg, the EXTRA_STREAM extra and FLAG_GRANT_READ_URI_PERMISSION. Since the intent stays explicit for MainActivity, the action does not change which activity opens.

Reading extras can throw, for example when a bundle holds a class that cannot be unparceled. The helper wraps the copying in try/catch with printStackTrace, as most other blocks in this class do. It always returns at least the bare explicit intent, so a bad source intent never blocks the hand-off. The interstitial callback runs openMainActivity on a background thread. getIntent and building an Intent are harmless there, and startActivity was already being called from that thread.

The splash can be brought to front again while it is still ticking. That only happens if its launch mode delivers onNewIntent, which is probably not the default here, so it still has to be checked. When it does happen, getIntent() would keep returning the first intent. I override onNewIntent to call setIntent, so the hand-off forwards what the user opened last. With the standard launch mode it never fires, and behaviour is unchanged.

The app-open ad branch in checkReady gives control to showAppOpenAdIfReady and cancels the timer. Whatever opens MainActivity there lives in the ads manager, probably, and not in this class. So forwarding is limited to the paths where the splash itself starts MainActivity, as the task states. The timer handling, the tick thresholds, the 2000 ms finish delay and the ad calls all stay as they are. I also extend the class header comment so it records that the splash forwards its launch data when it opens MainActivity itself.

Callers only launch StartActivity with a plain explicit intent built from the application context. That intent has no action, data or extras, so its hand-off produces the same bare MainActivity intent as before. A test should launch with ACTION_SEND, a type, an extra and the read grant. It then drives the path without consent, or offline, past the second tick and checks that the next started activity targets MainActivity and carries the action, the type, the extra and the grant flag. A second case should launch with action MAIN and category LAUNCHER as task root. It checks that the started intent has a null action, no data and no extras.

@@ -5,7 +5,8 @@
  * hands the splash to the ads manager or opens MainActivity itself. The timer field is shared
  * state: cancelling and nulling it marks that the hand-off has happened, and onPause and onResume
  * stop and restart ticking only while it is non-null. Ad loading starts in onCreate only when the
- * consent manager is enabled.
+ * consent manager is enabled. When the splash opens MainActivity itself, it passes on the action,
+ * data, type, extras and URI grants it was started with.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor.activity;
 
@@ -164,13 +165,13 @@
     }
 
     /**
-     * Starts MainActivity, then finishes the splash 2000 ms later on the main looper, so the
-     * splash stays behind while the new screen comes up.
+     * Starts MainActivity with what the splash was launched with, then finishes the splash
+     * 2000 ms later on the main looper, so the splash stays behind while the new screen comes up.
      */
     private void openMainActivity() {
         try {
             // open app + close splash with delay
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            startActivity(buildMainIntent());
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(this::finish, 2000);
         } catch (Exception e) {
@@ -198,6 +199,37 @@
      */
     static void timerTick(StartActivity activity) {
         activity.advanceCounter();
+    }
+
+    /**
+     * Builds the intent for MainActivity. Action, data, type, extras, clip data and URI grants of
+     * the intent that started the splash are carried over, so a shared or linked item is not lost
+     * on the way. A plain launcher start adds nothing.
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        try {
+            Intent source = getIntent();
+            if (source != null) {
+                String action = source.getAction();
+                if (action != null && !action.equals(Intent.ACTION_MAIN)) {
+                    main.setAction(action);
+                }
+                if (source.getData() != null || source.getType() != null) {
+                    main.setDataAndType(source.getData(), source.getType());
+                }
+                if (source.getExtras() != null) {
+                    main.putExtras(source.getExtras());
+                }
+                if (source.getClipData() != null) {
+                    main.setClipData(source.getClipData());
+                }
+                main.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return main;
     }
 
     /**
@@ -242,4 +274,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the newest launch intent when the splash is brought back to front, so the hand-off
+     * forwards what was opened last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
 }
